The ink and picture tests mostly follow each action one way. Hiding the My Notes layer is checked, but not showing it again. The eraser is never undone, undo and redo see only a single stroke and compare only its verse number, and snap is turned off but never back on. A fault that loses or alters a user's notes on the way back would pass. Please extend the tests so that each of these is followed back to where it started, undo and redo are checked over more than one stroke, and every existing check still holds.

The tests here drive the reader through screen commands and then ask the view model what is on Matthew 1. What they have in common is that they mostly stop at the far end of an action. The layer test taps `layerVisible:My Notes`, sees that both lists are empty, and ends. The eraser test sees an empty list and goes on to the camera. The highlighter test turns snap off, draws on verse 2, and ends.

The far end is the less interesting half for something that holds a person's notes. Suppose that hiding a layer deleted its strokes and pictures instead of filtering them out. The present checks expect `emptyList<Int>()` from both `ink()` and `images()`, and a deletion gives exactly that, so the test passes. With a second tap on the same control, the test expects `listOf(3)` and `listOf(2)`, and the deletion fails it. This relies on `layerVisible:My Notes` being a toggle that stays on screen after the first tap, which is probably so, because its name describes a state and not a one-way action.

The eraser gap has the same shape. After the erased check, the tools should still offer a step back, so I follow it with `inkUndo`, which must give `listOf(3)`, and `inkRedo`, which must give the empty list again. Ending on the redo matters, because the photo steps that follow then start from the same empty page as they do today. That erasing counts as an undoable step is an inference from the toolbar having one undo for ink. If it turns out otherwise, the failing test is worth having, since an accidental erase would then be permanent.

The undo test is weaker than it looks. It compares only `ink()`, which reduces each stroke to its `start`. A redo that stored a stroke on verse 3 with damaged points would still give `listOf(3)` and pass. I read the points of the stroke before the undo and compare them with the points after the redo, so the shape has to come back as well as the verse.

For that comparison I convert the points with `toInt()`, as the highlighter test already does. The resulting lists compare by content, whatever kind of sequence `points` is, whereas comparing the raw values could end up comparing references if it is an array. The cost is that a difference smaller than a whole unit can go unnoticed, which is acceptable for a check that the stroke is the same one.

One stroke also cannot show the order in which undo works. I want a separate test with two pen strokes, and I draw verse 3 first and verse 2 second on purpose. Undo must then remove verse 2 and leave `listOf(3)`. If undo went by verse position and took the last verse, it would leave `listOf(2)` and fail. Drawing in verse order would let that mistake through, because the latest stroke and the highest verse would be the same one.

After the second undo the list must be empty, the first redo must give `listOf(3)`, and the second must bring back both. Where two strokes are present I sort the verse numbers before comparing, because nothing in these tests promises the order in which `chapterInk` returns strokes, and this test should not invent such a promise. Sorting still catches a stroke that is stored twice, which comparing sets would hide.

The snap test needs the most care. It should show that turning the setting on again makes the highlighter snap again, and that toggling it does not rewrite a highlight that is already stored. So the whole-word check is needed three times: on verse 3 at the start, on verse 3 again after snap is off, and on verse 2 once snap is back on. Copying the offset arithmetic three times would bury the point of the test, so it moves into a helper that takes the verse, and the five commands that reach the setting move into another.

While moving that check I can also make it match its own comment. The comment says that a snapped highlight keeps exactly three numbers, but the destructuring only throws when there are fewer. For points of 0, 5, -7777 and 12, the present code takes 0, 5 and -7777, ignores the 12, and goes on to check the offsets. With an explicit size check, the same four numbers fail at once, because 4 is not 3. The mark and both word-boundary conditions stay exactly as they are.

There is one thing I must not loosen. The present code calls `single()` on all the strokes of the chapter, so a stray second stroke anywhere makes it throw. A helper that looks up the one stroke starting on a given verse would not notice a stray stroke elsewhere. I therefore check that `ink()` equals `listOf(3)` before the first whole-word check, which keeps the old strictness and also pins the verse.

For the step where snap comes back on, I considered drawing on a further verse, but that depends on the verse being laid out and reachable, which these tests do not establish. Instead I erase the freehand stroke on verse 2, check that only verse 3 remains, choose the highlighter again, turn snap on and repeat `draw verse:2`. The same command on the same verse first gives more than three points and then a snapped highlight, so the setting is the only thing that explains the difference. Every command in that sequence is one that the tests already use.

The laid-out text used for the offsets begins with the verse number and a thin space, and today the number is written as a literal 3. With the verse as a parameter, the prefix becomes `"$verse\u2009"`, which is the same string for verse 3 and gives a 2 in front for verse 2. If the prefix stayed fixed, verse 2 would still have the right offsets by luck, since both numbers are one digit long, but it would be wrong for any verse from 10 on.

The opening comment of the tests has to follow, because it describes hiding the layer as the end of that case. I keep the rotation check and the restart case's existing expectations as they are: how many turns bring a picture back to its starting value is not something these tests state, and I would only be guessing at it. The existing test names also stay, since each still describes what its test is mainly about.

@@ -3,8 +3,9 @@
  * commands and read back through the view model's chapterInk and chapterImages. Two helpers reduce
  * those results to verse numbers, so each check compares a short list. Two runOnScreen blocks in a
  * row stand for a restart, which must find the same stroke and picture. Hiding the My Notes layer
- * must remove both. Other tests cover a tap that draws nothing, the eraser, undo and redo, camera
- * placement and rotation, and the highlighter snapping to whole words.
+ * must remove both, and showing it again must bring both back. Other tests cover a tap that draws
+ * nothing, the eraser and its undo, undo and redo of one stroke and of two, camera placement and
+ * rotation, and the highlighter snapping to whole words, with snap turned off and on again.
  */
 package app.ui2
 
@@ -24,9 +25,41 @@
 class InkTest {
     private fun Screen.vm() = ViewModelProvider.create(activity)[BibleViewModel::class]
 
+    private fun Screen.strokes() = vm().chapterInk(vm().chapterContent(1)!!)
+
     /** The ink and the margin images shown on Matthew 1, by verse. */
-    private fun Screen.ink() = vm().chapterInk(vm().chapterContent(1)!!).map { it.start }
+    private fun Screen.ink() = strokes().map { it.start }
     private fun Screen.images() = vm().chapterImages(40, 1).map { it.verse }
+
+    /** The points of the only stroke that starts on [verse], as whole numbers. */
+    private fun Screen.points(verse: Int) = strokes().single { it.start == verse }.points.map { it.toInt() }
+
+    /** Checks that the only stroke on [verse] is a highlight snapped to whole words. */
+    private fun Screen.assertWholeWords(verse: Int) {
+        // The stroke is kept over the verse's laid-out text: its number, a thin space, its words.
+        val text = "$verse\u2009" + vm().chapterContent(1)!!.verses.first { it.verse == verse }.text
+        // A snapped highlight keeps exactly three numbers: a start and an end offset into the
+        // laid-out text, then a mark that must equal -7777.
+        val kept = points(verse)
+        assertEquals(3, kept.size)
+        val (start, end, mark) = kept
+        assertEquals(-7777, mark)
+        // The start lands on the first letter or digit of a word, at the text's start or after a
+        // non-word character.
+        assertTrue(text[start].isLetterOrDigit() && (start == 0 || !text[start - 1].isLetterOrDigit()))
+        // The end is exclusive. The character before it ends a word, and the one at it is either
+        // past the text or not a letter or digit.
+        assertTrue(text[end - 1].isLetterOrDigit() && (end == text.length || !text[end].isLetterOrDigit()))
+    }
+
+    /** Flips the highlighter's snap setting and returns to the reader. */
+    private fun Screen.toggleSnap() {
+        command("tap tabMenu")
+        command("tap openSettings")
+        command("tap settings:HIGHLIGHTS")
+        command("tap setting:snap")
+        command("tap closeSettings")
+    }
 
     /**
      * Writes a 40×30 RGB PNG to a new temp file on each call, giving the picker a real image to
@@ -61,6 +94,10 @@
             screen.command("tap layerVisible:My Notes")
             assertEquals(emptyList<Int>(), screen.ink())
             assertEquals(emptyList<Int>(), screen.images())
+            // Hiding only hides: showing the layer again brings both back.
+            screen.command("tap layerVisible:My Notes")
+            assertEquals(listOf(3), screen.ink())
+            assertEquals(listOf(2), screen.images())
         }
     }
 
@@ -78,6 +115,11 @@
         screen.command("tap inkTool:eraser")
         screen.command("draw verse:3")
         assertEquals(emptyList<Int>(), screen.ink())
+        // Erasing is a step like drawing: undo brings the stroke back and redo erases it again.
+        screen.command("tap inkUndo")
+        assertEquals(listOf(3), screen.ink())
+        screen.command("tap inkRedo")
+        assertEquals(emptyList<Int>(), screen.ink())
         screen.command("file ${picture().path}")
         screen.command("tap insertPicture")
         // No verse is selected after verseBarClose, so the camera's photo goes beside verse 1.
@@ -94,12 +136,32 @@
         screen.openReader()
         screen.command("tap inkTool:pen")
         screen.command("draw verse:3")
+        val drawn = screen.points(3)
         // Undo and redo are checked through chapterInk, which reads what is stored, not only what
         // is drawn.
         screen.command("tap inkUndo")
         assertEquals(emptyList<Int>(), screen.ink())
         screen.command("tap inkRedo")
         assertEquals(listOf(3), screen.ink())
+        assertEquals(drawn, screen.points(3))
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTwoStrokesInTheOrderTheyWereDrawn() = runOnScreen { screen ->
+        screen.openReader()
+        screen.command("tap inkTool:pen")
+        // The later verse is drawn first, so going by verse instead of by time would show.
+        screen.command("draw verse:3")
+        screen.command("draw verse:2")
+        assertEquals(listOf(2, 3), screen.ink().sorted())
+        screen.command("tap inkUndo")
+        assertEquals(listOf(3), screen.ink())
+        screen.command("tap inkUndo")
+        assertEquals(emptyList<Int>(), screen.ink())
+        screen.command("tap inkRedo")
+        assertEquals(listOf(3), screen.ink())
+        screen.command("tap inkRedo")
+        assertEquals(listOf(2, 3), screen.ink().sorted())
     }
 
     @Test
@@ -107,27 +169,21 @@
         screen.openReader()
         screen.command("tap inkTool:highlighter")
         screen.command("draw verse:3")
-        // The stroke is kept over the verse's laid-out text: its number, a thin space, its words.
-        val text = "3\u2009" + screen.vm().chapterContent(1)!!.verses.first { it.verse == 3 }.text
-        // A snapped highlight keeps exactly three numbers: a start and an end offset into the
-        // laid-out text, then a mark that must equal -7777. Destructuring throws if fewer than
-        // three come back.
-        val (start, end, mark) = screen.vm().chapterInk(screen.vm().chapterContent(1)!!).single().points.map { it.toInt() }
-        assertEquals(-7777, mark)
-        // The start lands on the first letter or digit of a word, at the text's start or after a
-        // non-word character.
-        assertTrue(text[start].isLetterOrDigit() && (start == 0 || !text[start - 1].isLetterOrDigit()))
-        // The end is exclusive. The character before it ends a word, and the one at it is either
-        // past the text or not a letter or digit.
-        assertTrue(text[end - 1].isLetterOrDigit() && (end == text.length || !text[end].isLetterOrDigit()))
-        screen.command("tap tabMenu")
-        screen.command("tap openSettings")
-        screen.command("tap settings:HIGHLIGHTS")
-        screen.command("tap setting:snap")
-        screen.command("tap closeSettings")
+        assertEquals(listOf(3), screen.ink())
+        screen.assertWholeWords(3)
+        screen.toggleSnap()
         screen.command("draw verse:2")
         // With snap turned off, the stroke on verse 2 keeps its drawn points, more than the three
-        // a snapped highlight holds.
-        assertTrue(screen.vm().chapterInk(screen.vm().chapterContent(1)!!).single { it.start == 2 }.points.size > 3)
+        // a snapped highlight holds. The highlight already on verse 3 stays snapped.
+        assertTrue(screen.points(2).size > 3)
+        screen.assertWholeWords(3)
+        // With snap turned on again, the same stroke on the same verse keeps whole words.
+        screen.command("tap inkTool:eraser")
+        screen.command("draw verse:2")
+        assertEquals(listOf(3), screen.ink())
+        screen.command("tap inkTool:highlighter")
+        screen.toggleSnap()
+        screen.command("draw verse:2")
+        screen.assertWholeWords(2)
     }
 }
